Tapping the withdraw button on the withdrawal page sends the request at once, as soon as the amount passes validation. The user never sees the amount, the Alipay account the money goes to, or what will be left. One mistyped digit turns into a real withdrawal. After a successful withdrawal, the only feedback is a short toast with the server message.

Before any request is sent, the user should confirm or cancel a summary of the withdrawal. After success, a clear receipt should stay on screen and offer a way straight to the withdrawal history.

Today the withdraw path in onClick is one line. When the tapped view is next_tv and check() returns true, withdraw() runs immediately. withdraw() then reads money_et again and posts it together with the customer id. check() only guards the input and the account state. The account must be bound, the amount must be non-empty, it must match the two-decimal pattern, it must be positive, and it must not exceed getNoWithdrawalAmount(). Nothing asks the user whether this is really the amount and the destination they mean. For a screen that moves money, that is the missing step.

The response handling is also thin on success. The listener toasts response.getMessage() in every case. On code 0 it then copies the new balance into account, clears the field, calls showAccount() and sets ShareDetailsActivity.IS_REFRESH. A toast disappears after a couple of seconds. The user is left with an empty amount field and a changed balance line, and nothing says how much left for which account. The history is reachable only through the top bar's right text.

I want one feature that covers both ends of the same action. The first part is a confirmation dialog that lists the amount, the Alipay account and holder name, and the balance that will remain. It has cancel and confirm buttons, and only confirm sends the request. The second part is a success dialog that keeps the server message, the withdrawn amount, the destination and the new balance on screen. It has a button that opens WithDrawListActivity, the same target rightClick already uses. Failures keep the toast exactly as today, so error texts do not change.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. The file already relies only on framework widgets plus the project's own helpers, and a custom layout or a new activity would be far more than a two-button summary needs. The builder gets WithDrawActivity.this rather than context. A dialog needs an activity window, and context comes from the base class, where I would only be guessing that it is the activity itself.

Both dialogs share one field, tipDialog, because only one of them can make sense at a time. The confirm dialog closes when either button is pressed. The result dialog can only appear after a confirmed request has come back. A small dismissTipDialog helper closes whatever is showing and clears the field. showResultDialog calls it first, and a new onDestroy override calls it before super.onDestroy(), so a dialog still open when the page closes does not leak its window. The existing onResume override is declared public, which suggests the base class widens these lifecycle methods. I therefore declare onDestroy public too, which compiles whether the parent method is protected or public.

The confirm dialog builds its figures from values check() has just validated. money matches digits with at most two decimals and is positive. account.getNoWithdrawalAmount() has already been parsed by new BigDecimal in the comparison. So new BigDecimal(money).setScale(2) cannot throw and needs no rounding mode, because it only pads. The remaining balance is new BigDecimal(balance).subtract(amount).toPlainString(). That figure is only a preview, labelled "提现后可提现金额". The authoritative balance is still the one the server returns, as the existing comment in withdraw() says. The holder name is appended in full-width parentheses only when getAlipayName() is non-empty. An account bound with a number but no name then does not show an empty "（）".

Take a balance of "100.50" and a typed amount of "5". Today one tap posts withdrawalAmount "5" straight away. With the new lines, the dialog shows "提现金额：5.00元", then "到账支付宝：" followed by the stored number and the name in parentheses, then "提现后可提现金额：95.50元". Nothing is posted until "确认提现" is pressed. With the same balance and a typed "100.5", the dialog shows 100.50 and a remaining 0.00. That is because the subtraction of a scale-1 value from a scale-2 value keeps scale 2.

withdraw() now takes the amount as a parameter instead of reading money_et again. The value posted is then exactly the string the user confirmed, and the dialog's listener captures it as a final local. The dialog is modal, so in practice the field cannot change in between, but passing the value makes the link explicit. The same string is needed again for the receipt. The request map keeps the same keys, customerId and withdrawalAmount, so nothing the server relies on changes.

Double taps on next_tv are the obvious edge case. showConfirmDialog returns early if tipDialog is already showing, so a second tap cannot stack a second confirmation on the first. Another edge case is onResume reloading the account while the dialog is open after a rebind. The dialog's preview may then be a little stale, but the request carries only the confirmed amount, and the server still decides.

On the success side, the listener still updates account, clears money_et, calls showAccount() and sets ShareDetailsActivity.IS_REFRESH. It now shows the receipt instead of the toast. The receipt uses account.getNoWithdrawalAmount() after it has been replaced with the server's figure, so it agrees with the money line showAccount() has just redrawn. The server message goes at the top of the receipt when it is non-empty. The message text therefore still reaches the user on success, only in a dialog rather than a toast. On a non-zero code the else branch toasts response.getMessage(), which is exactly what happened before for failures.

The response can arrive after the user has left the page. Showing a dialog on a finishing activity can fail with a bad window token, so showResultDialog returns early when isFinishing() is true. Before that check, the account and the views have already been updated exactly as today. The receipt's "查看明细" button calls JumpActivityUtils.jump(context, WithDrawListActivity.class), the same call rightClick makes, and "知道了" simply closes the dialog.

Nothing that other classes rely on moves. IS_REFRESH keeps its name and meaning. BindAliPaySuccessActivity still sets it and reopens this page with jumpClearTop. The unit test that asserts WithDrawActivity.IS_REFRESH after a share flow is unaffected. onClick's early return for a null account still protects the new dialog, since showConfirmDialog is only reached through check(). check() dereferences account first and is reached only past that guard.

The comment in withdraw()'s response listener says the server message is shown whether or not the withdrawal succeeded. That is no longer true in the same form, so I rewrite it. It should say that success shows the message inside the receipt while failure still toasts it. The comment about the new balance being taken from the answer stays accurate.

A test should pin down several things. Tapping next_tv with a valid amount opens a dialog and issues no request. Pressing cancel sends nothing. Pressing confirm posts the confirmed string unchanged. The preview for "100.50" and "5" reads 5.00 and 95.50. A success response opens the receipt and still sets ShareDetailsActivity.IS_REFRESH, and a failure response produces only the toast. A second tap while the confirmation is open should not create another dialog.

@@ -7,6 +7,8 @@
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 	private TextView money_tv, money_all_tv, bind_tv, next_tv;
 	private EditText money_et, name_et, account_et;
 	private AccountZfb account;
+	/** 提现确认框和提现结果框共用，同一时间只显示一个 */
+	private AlertDialog tipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
 			IS_REFRESH = false;
 			getAccount();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation or result dialog still open when the page closes would leak its window.
+		dismissTipDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,7 +120,8 @@
 				sendCode();
 			}
 		} else if (v == next_tv && check()) {
-			withdraw();
+			// Nothing is sent until the user confirms the amount and the destination account.
+			showConfirmDialog();
 		}
 	}
 
@@ -130,6 +142,35 @@
 		return false;
 	}
 
+	/** 提现前确认金额、到账支付宝和提现后的可提现金额，确认后才提交 */
+	private void showConfirmDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return;
+		}
+		// check() has already validated both numbers, so BigDecimal cannot fail here and the
+		// amount has at most two decimals. The remaining balance is only a preview; the real
+		// one still comes from the server's answer.
+		final String money = money_et.getText().toString().trim();
+		BigDecimal amount = new BigDecimal(money);
+		BigDecimal left = new BigDecimal(account.getNoWithdrawalAmount()).subtract(amount);
+		StringBuilder msg = new StringBuilder();
+		msg.append("提现金额：").append(amount.setScale(2).toPlainString()).append("元\n");
+		msg.append("到账支付宝：").append(account.getAlipayNumber());
+		if (!TextUtils.isEmpty(account.getAlipayName())) {
+			msg.append("（").append(account.getAlipayName()).append("）");
+		}
+		msg.append("\n提现后可提现金额：").append(left.toPlainString()).append("元");
+		tipDialog = new AlertDialog.Builder(WithDrawActivity.this).setTitle("确认提现").setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdraw(money);
+					}
+				}).create();
+		tipDialog.show();
+	}
+
 	private void getAccount() {
 		progressDialog = CommonTool.showProgressDialog(progressDialog, context);
 		HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
@@ -184,28 +225,63 @@
 				}, errorListener()));
 	}
 
-	private void withdraw() {
+	/** 提交确认框里确认过的金额，成功后弹出提现结果 */
+	private void withdraw(final String money) {
 		progressDialog = CommonTool.showProgressDialog(progressDialog, context);
 		HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
 		map.put("customerId", LuoyeApplication.getLoginInfo().getData().getId());
-		map.put("withdrawalAmount", money_et.getText().toString().trim());
+		map.put("withdrawalAmount", money);
 		executeRequest(new GsonRequest<WithdrawResultInfo>(Method.POST, URLS.URL_WITHDRAW, WithdrawResultInfo.class,
 				null, map, new Response.Listener<WithdrawResultInfo>() {
 					@Override
 					public void onResponse(WithdrawResultInfo response) {
 						closeProgressDialog();
-						// The server message is shown whether or not the withdrawal succeeded.
-						Out.Toast(context, response.getMessage());
 						if (Utils.stringToInt(response.getCode()) == 0) {
 							// The new balance is taken from the answer rather than subtracted
-							// here. showAccount then redraws the page, and ShareDetailsActivity's
-							// flag is set.
+							// here. showAccount then redraws the page, the result dialog shows
+							// the server message, and ShareDetailsActivity's flag is set.
 							account.setNoWithdrawalAmount(response.getNoWithdrawalAmount());
 							money_et.setText("");
 							showAccount();
+							showResultDialog(money, response.getMessage());
 							ShareDetailsActivity.IS_REFRESH = true;
+						} else {
+							// On failure the server message is still shown as a toast.
+							Out.Toast(context, response.getMessage());
 						}
 					}
 				}, errorListener()));
 	}
+
+	/** 提现成功后留在屏幕上的结果，可直接查看提现明细 */
+	private void showResultDialog(String money, String message) {
+		dismissTipDialog();
+		// The answer may arrive after the page was closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			msg.append(message).append("\n");
+		}
+		msg.append("提现金额：").append(new BigDecimal(money).setScale(2).toPlainString()).append("元\n");
+		msg.append("到账支付宝：").append(account.getAlipayNumber()).append("\n");
+		msg.append("剩余可提现金额：").append(account.getNoWithdrawalAmount()).append("元");
+		tipDialog = new AlertDialog.Builder(WithDrawActivity.this).setTitle("提现成功").setMessage(msg.toString())
+				.setNegativeButton("知道了", null)
+				.setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JumpActivityUtils.jump(context, WithDrawListActivity.class);
+					}
+				}).create();
+		tipDialog.show();
+	}
+
+	private void dismissTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+	}
 }
